Each routing test repeats the same steps to find the screen a deep link opened: read the fragment manager, poll for a fragment of the expected type under a tag, then look it up again and cast it. Tests should get the opened fragment in one step.

Every test in this class ends in the same place: it needs the fragment that the deep link put on the home activity. Today each test spells that out itself. It takes `home.getSupportFragmentManager()`, polls `Fixtures.waitFor` until `findFragmentByTag(tag) instanceof SomeFragment` holds, and then, in the profile and chats tests, calls `findFragmentByTag` a second time with the same tag and casts or dereferences the result. The tag string or the type appears twice in the profile and chats tests, so a typo in one copy or a type mismatch between the poll and the cast would not be caught by the poll.

I want one static helper next to `openFromPush` that takes the home activity, the tag and the expected class. It asserts through `Fixtures.waitFor` that the fragment appears with that type, then returns it already typed. `Class.isInstance` behaves exactly like `instanceof`, including a null lookup giving false, so the polled condition is unchanged. `Class.cast` replaces the hand-written cast. I keep the generic unbounded so no new import is needed, and `FragmentManager` stays in use inside the helper. A shared base class or a Robolectric-specific finder would also work, but the other helper in this file, `openFromPush`, is a static, so a static fits best.

The call sites shrink accordingly. The profile test reads the header `TextView` from the returned `UserProfileFragment`. The chats test asserts `selectedTab` on the returned `GeoChatTabsFragment`. The messages test just awaits `MessagesTabsFragment2` under `UserHomeActivity.classNameSecond`. Every assertion keeps its strength. The type check is still an `assertTrue` on the polled condition, the header name is still polled for `startsWith("Bob")`, and the bottom-navigation checks read `home` directly and stay as they are.

Take the chats test as an example. Today, if the `ru.zendavex.ui.GeoChatFragment.my` lookup returns null, the wait fails and the `assertTrue` fails. Once it holds a `GeoChatTabsFragment`, the second lookup is cast and `selectedTab` is compared with 2. With the helper, the same null fails the same `assertTrue` inside it. A `GeoChatTabsFragment` is returned and compared with 2 the same way.

@@ -50,6 +50,16 @@
         return HomeShellTest.launch(push).get();
     }
 
+    /**
+     * Waits until the home activity holds a fragment of the given type under the given tag and
+     * returns it, failing the test if it never appears.
+     */
+    static <T> T awaitFragment(UserHomeActivity home, String tag, Class<T> type) {
+        FragmentManager fm = home.getSupportFragmentManager();
+        assertTrue(Fixtures.waitFor(() -> type.isInstance(fm.findFragmentByTag(tag))));
+        return type.cast(fm.findFragmentByTag(tag));
+    }
+
     @Test
     public void viewLinkOpensThatProfile() {
         Fixtures.signIn("route1@example.com", "Anna", 2);
@@ -57,11 +67,9 @@
         // login and not by email.
         String bob = Fixtures.person("route2@example.com", "Bob", 1).call("a-myprofile").optString("login");
         UserHomeActivity home = openFromPush("app://user/view?login=" + bob);
-        FragmentManager fm = home.getSupportFragmentManager();
-        // The profile fragment is looked up under the other-user tag, and the instanceof check
-        // stays false while the lookup still returns null.
-        assertTrue(Fixtures.waitFor(() -> fm.findFragmentByTag("ru.zendavex.ui.OtherUserProfileFragment") instanceof UserProfileFragment));
-        TextView name = fm.findFragmentByTag("ru.zendavex.ui.OtherUserProfileFragment").getView().findViewById(R.id.profile_header_name);
+        // The profile fragment is looked up under the other-user tag and must be a profile fragment.
+        UserProfileFragment profile = awaitFragment(home, "ru.zendavex.ui.OtherUserProfileFragment", UserProfileFragment.class);
+        TextView name = profile.getView().findViewById(R.id.profile_header_name);
         // startsWith rather than equals, so text the header adds after the name does not fail the
         // check; it is polled because the header may be filled after the fragment appears.
         assertTrue(Fixtures.waitFor(() -> name.getText().toString().startsWith("Bob")));
@@ -80,8 +88,7 @@
         long eventId = anna.call("a-myprofile").optJSONArray("events").optJSONObject(0).optLong("id");
 
         UserHomeActivity home = openFromPush("app://user/messages?login=" + bob.call("a-myprofile").optString("login") + "&event_id=" + eventId);
-        FragmentManager fm = home.getSupportFragmentManager();
-        assertTrue(Fixtures.waitFor(() -> fm.findFragmentByTag(UserHomeActivity.classNameSecond) instanceof MessagesTabsFragment2));
+        awaitFragment(home, UserHomeActivity.classNameSecond, MessagesTabsFragment2.class);
         // An empty events list shows the event named in the link was confirmed on the server.
         assertTrue(Fixtures.waitFor(() -> anna.call("a-myprofile").optJSONArray("events").length() == 0));
     }
@@ -90,11 +97,9 @@
     public void chatsMemberLinkOpensMyChatsTab() {
         Fixtures.signIn("route5@example.com", "Anna", 2);
         UserHomeActivity home = openFromPush("app://chat?entry=chats_member");
-        FragmentManager fm = home.getSupportFragmentManager();
-        String myChats = "ru.zendavex.ui.GeoChatFragment.my";
-        assertTrue(Fixtures.waitFor(() -> fm.findFragmentByTag(myChats) instanceof GeoChatTabsFragment));
+        GeoChatTabsFragment chats = awaitFragment(home, "ru.zendavex.ui.GeoChatFragment.my", GeoChatTabsFragment.class);
         // Index 2 is the tab the chats_member entry selects within the chat tabs fragment.
-        assertEquals(2, ((GeoChatTabsFragment) fm.findFragmentByTag(myChats)).selectedTab);
+        assertEquals(2, chats.selectedTab);
         // The bottom navigation must mark my chats, and not near chats, as the current item.
         assertTrue(home.bottomNavigation.getMenu().findItem(R.id.action_my_chats).isChecked());
         assertFalse(home.bottomNavigation.getMenu().findItem(R.id.action_near_chats).isChecked());
